The citation label next to a rule is rebuilt on every paint. Today any gap in the support data makes that rebuild throw, and the row fails to paint. Examples are a support pack that is null, a pack whose step has gone missing, or a non-bracketed proof that has no first or last step. A missing rule text in the constructor also fails with a bare NullPointerException deep inside the layout code. Printing can leave the show-numbers flag forced on if printing fails. Broken citations should show as a visible "?" rather than break painting, and a bad constructor argument should fail with a clear message.

The label of citation numbers is built by _getCitationNumbers. That method is called from the anonymous JLabel's paint, from setShowStepNumbers and from supportChanged. It walks the SupportPack list of the step's Support. For each pack it reads p._fStep. If that step is a Proof, it either skips it (bracketed) or calls proof.first().getStepNumber() and proof.last().getStepNumber(). Otherwise it calls p._fStep.getStepNumber(). None of these dereferences is guarded. A null entry in _fSupPacks throws at p._fStep. A pack whose step is null throws at getStepNumber in the else branch. A proof whose first() or last() comes back null throws in the range branch.

Because the rebuild happens inside paint, a throw here does more than give a wrong label. It escapes the Swing paint of the citations label, so the row stops rendering correctly, and it happens again on every repaint. The comment on the citations label even says the text is rebuilt on every paint so the numbers stay current. That design choice makes robustness of the text builder matter far more than it would in a method called once.

I want the builder to be total over the support data it can meet. A pack that cannot name its step should contribute a placeholder, and so should a proof that cannot report both ends of its range. I pick "?" and hold it in one private constant. It is short, it fits the italic 11-point label, and it tells the user that a citation exists but cannot be numbered. Quietly dropping the entry would hide a real problem in the proof. For a null pack I use the same placeholder. Probably it means a support was recorded and then damaged, so showing it is more honest than treating it like a bracketed proof, which the code skips on purpose.

I considered wrapping the whole builder, or the paint override, in a catch of RuntimeException. That is shorter, but it would hide every fault the same way and lose the other citations in the same label. One broken pack would blank "3,5-8" entirely. Guarding the specific points keeps the good numbers and marks only the bad one. It also leaves genuine programming errors elsewhere visible.

To keep the loop readable I move the number formatting into two small static helpers. One turns a single step into its number, or the placeholder when the step is null. The other turns a proof into "first-last", or the placeholder when either end is null. The loop keeps its structure. It takes the step from the pack, or null if the pack itself is null. Then it skips bracketed proofs, asks the range helper for other proofs, and asks the single-step helper for everything else. A null supporting step is not an instance of Proof, so it falls through to the single-step helper and becomes "?" without a separate branch. I assume proof.first() and proof.last() hand back a Step, or a subtype of it, since the present code calls getStepNumber on them directly. That still has to be checked. Whether an empty proof makes them return null or throw also still has to be checked. My guard covers the null case, which is the likely one for an accessor on a list of steps.

Take an example where the first pack points at step 3 and the second pack's _fStep is null. Today the loop appends "3," and then throws a NullPointerException at p._fStep.getStepNumber(), and the label paint fails. With the guards, the result is "3,?". Take another where the second pack holds a non-bracketed proof whose last() returns null. Today that throws too. With the guards it gives "3,?". A healthy case is unchanged: step 3 plus a proof from 5 to 8 still gives "3,5-8". The trailing-comma trimming still works as before, and an all-bracketed list still gives "".

The constructor passes ruletext straight to add(ruletext, gbc). A null there fails inside the AWT Container code with a NullPointerException that says nothing about which argument was wrong. The one caller builds a NumberedText from a rule text it already holds, so a null there is a bug upstream. I check it first and throw an IllegalArgumentException that names the missing rule text. This is the same kind of exception it would be in spirit, but it now has a clear message and is raised before the layout is touched. Callers that pass a real RuleText see no difference.

The print override forces showStepNumbers to true around super.print and then restores the prior value. If super.print throws, the restore never runs and the flag stays true until setShowStepNumbers is next called. I wrap the call in try/finally so the old value always comes back. I also extend the comment above it to say so. The flag's normal behaviour when printing succeeds is the same.

Several comments become incomplete and need mending. The class header describes the label format: plain numbers, dash-joined ranges, bracketed proofs left out. It should also say that an unnumberable citation appears as a question mark instead of stopping the paint. The doc comment on _getCitationNumbers lists its cases. It gains the "3,?" example and the sentence saying that a pack without a step, or a proof without a first or last step, is cited as "?". The remark about the empty buffer after trimming the last comma stays true.

For edge cases: a proof with both ends present but equal still prints "n-n", exactly as today. I do not collapse it, since that would change healthy output. A step that is not a SimpleStep, a null step, or a null Support or _fSupPacks still returns "" from the early guards, which I leave alone. supportChanged and setShowStepNumbers call the same builder, so they gain the same safety with no change of their own. The existing calls from the right-hand controls are the constructor, setShowStepNumbers and supportChanged. They keep the same signatures and the same results for valid data.

A test should pin down four things. First, a support list with a null pack yields "?" in its position. Second, a pack with a null step yields "?". Third, a non-bracketed proof whose first or last is null yields "?" while neighbouring citations keep their numbers. Fourth, the ordinary "3,5-8" case and the all-bracketed "" case are unchanged. A further test should check that constructing with a null rule text throws IllegalArgumentException. Another should check that print restores showStepNumbers even when the supplied Graphics makes super.print fail.

That covers all the failure points in this small class. Each gets a deliberate response: a placeholder where the paint path must survive, a clear exception where a caller has passed something unusable, and a finally block where state must be restored.

@@ -3,7 +3,9 @@
  * GridBagLayout. The label lists the step numbers of the steps that support this one, separated by
  * commas. A supporting proof is shown as its first and last step numbers joined by a dash, and a
  * bracketed proof is left out. The label text is rebuilt on every paint, when citations are shown
- * or hidden, and on supportChanged.
+ * or hidden, and on supportChanged. Because of that, a citation that cannot be numbered (a support
+ * pack without a step, or a proof without a first or last step) is shown as a question mark
+ * instead of making the paint fail.
  */
 package dravezo.proofeditor;
 
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 private Step step = null;
+	/** Shown in place of a citation whose step number cannot be worked out. */
+	private static final String UNKNOWN_CITATION = "?";
 	boolean showStepNumbers = true;
 GridBagConstraints gbc = new GridBagConstraints();
 	
@@ -39,6 +43,8 @@
 	};
 
 	public NumberedText(RuleText ruletext, boolean showStepNumbers, Step step) {
+		if (null == ruletext)
+			throw new IllegalArgumentException("NumberedText needs a RuleText to show beside its citations");
 	    setLayout(new GridBagLayout());
         gbc.anchor = GridBagConstraints.WEST;
 		this.step = step;
@@ -52,11 +58,15 @@
 	    setShowStepNumbers(showStepNumbers);
 	}
 	public void print(Graphics g) {
-		// The flag is forced on only while super.print runs and its prior value is then put back.
+		// The flag is forced on only while super.print runs and its prior value is then put back,
+		// even when printing fails part way.
 		boolean showStep = showStepNumbers;
 		showStepNumbers = true;
-		super.print(g);
-		showStepNumbers = showStep;
+		try {
+			super.print(g);
+		} finally {
+			showStepNumbers = showStep;
+		}
 	}
 	
 	public void setShowStepNumbers(boolean show) {
@@ -73,7 +83,9 @@
 	/**
 	 * Example: a SimpleStep supported by step 3 and by a non-bracketed proof that runs from step 5
 	 * to step 8 gives "3,5-8". A null step, a step that is not a SimpleStep, or a missing support
-	 * list gives "".
+	 * list gives "". A support pack without a step, or a non-bracketed proof without a first or
+	 * last step, is cited as "?", so a SimpleStep supported by step 3 and by a pack that has lost
+	 * its step gives "3,?".
 	 */
 	private String _getCitationNumbers() {
 		StringBuffer sb = new StringBuffer();
@@ -89,7 +101,9 @@
 			{
 				SupportPack p = (SupportPack) itr.next();
 				String value = null;
-				Step supportStep = p._fStep;
+				// A null pack or a pack without a step falls through to _getStepNumber and is cited
+				// as UNKNOWN_CITATION rather than failing the paint.
+				Step supportStep = (null == p) ? null : p._fStep;
 				if ( supportStep instanceof Proof)
 				{
 					Proof proof = (Proof) supportStep;
@@ -97,12 +111,12 @@
 						//bracket !
 						continue;
 					} else {
-						value = String.valueOf( proof.first().getStepNumber() + "-" + proof.last().getStepNumber() );
+						value = _getRangeNumbers(proof);
 					}
 				}
 				else
 				{
-					value = String.valueOf( p._fStep.getStepNumber() );
+					value = _getStepNumber(supportStep);
 				}
 				sb.append(value);
 				sb.append(',');
@@ -115,6 +129,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The number of one supporting step, or UNKNOWN_CITATION when there is no step to number.
+	 */
+	private static String _getStepNumber(Step supportStep) {
+		if (null == supportStep) return UNKNOWN_CITATION;
+		return String.valueOf( supportStep.getStepNumber() );
+	}
+
+	/**
+	 * The first and last step numbers of a proof joined by a dash, or UNKNOWN_CITATION when the
+	 * proof cannot report either end of its range.
+	 */
+	private static String _getRangeNumbers(Proof proof) {
+		Step first = proof.first();
+		Step last = proof.last();
+		if (null == first || null == last) return UNKNOWN_CITATION;
+		return _getStepNumber(first) + "-" + _getStepNumber(last);
+	}
+
 	public void supportChanged() {
 		citations.setText(_getCitationNumbers());
 	}
